The title logo is only scaled for a fixed handful of screen densities. A screen that reports anything in between, such as 420 or 560 dpi, gets the poster at full size, as if it were an extra-extra-high density screen. On a 420 dpi screen the logo therefore comes out physically larger than on both its 320 and 480 dpi neighbours. Please support in-between densities so that the logo keeps the same apparent size on them. Screens whose density is already handled, including TV, must keep exactly the scale they get today.

getScaleBasedOnDeviceDensity reads densityDpi from the display metrics and looks it up in a switch. Low, medium, TV, high, extra-high, extra-extra-high and 640 each have a row with a hard-coded factor, and everything else lands in the default branch, which sets the factor to 1. That value is right for 480 dpi and wrong for every density without a row. Android allows densities between the classic buckets, and 420 and 560 are common on phones, so the default branch is not a rare corner.

The effect is easiest to see in density-independent units. Take the 600x900 image from the comment in the logo method. At 480 dpi it stays 600 pixels wide, which is 200 dp. At 320 dpi it becomes 400 pixels wide, again 200 dp. At 420 dpi the present default leaves it at 600 pixels, and at 2.625 pixels per dp that is about 229 dp. The poster grows on a screen whose density lies between two that agree with each other. At 560 dpi the error goes the other way: 600 pixels at 3.5 pixels per dp is only about 171 dp.

The existing rows already contain the rule that is missing. Apart from TV, each one is the density divided by 480: 120 gives 0.25, 160 gives 0.33333334, 240 gives 0.5, 320 gives 0.6666667, 480 gives 1 and 640 gives four thirds. So I let the default branch compute densityId / (float) DisplayMetrics.DENSITY_XXHIGH. The cast matters, because both operands are ints and an integer division would give 0 for everything below 480. With it, 420 yields 0.875 and the sample image becomes 525x787, which is 200 dp wide again; 560 yields roughly 1.1667 and a width of 700 pixels.

I considered adding rows for 420, 560 and whatever else is in use. That repeats the weakness: the next density nobody thought of falls back to full size. Snapping to the nearest listed density is no better, since 420 would be treated as 480 and nothing would improve for it. Once the quotient is there, the rows that merely spell out its results are redundant, and keeping them would suggest that they differ from the rule. I checked that this is safe at float precision: 160, 320 and 640 divided by 480 as floats round to the same values as the literals, and the others are exact.

TV is the exception. Its density is 213, and 213 / 480 is 0.44375, whereas the row says 0.4333333. On a 600 pixel wide image that is 266 pixels against 259, so folding it into the rule would visibly change a screen that is already handled. I do not know why that number was chosen, so I keep the row as it stands and state in the method comment that it departs from the formula. A switch with a single case is a little bare, but it leaves that row untouched.

The visible consequence is limited to densities without a row. Below 480 the returned bitmap becomes smaller and takes less memory; above 480 it becomes larger, so at 560 dpi it needs about 1.36 times the pixels it does now. TitleDataManager creates this provider, and the logo probably reaches the screen through it. Any layout that has been tuned by eye around the full-size bitmap on such a device still has to be checked.

Two edge cases deserve a thought. Fractional sizes now turn up more often: 900 x 0.875 is 787.5 and becomes 787, the same truncation the comment already describes for 400.00002, so the aspect ratio may be off by less than a pixel. I add that example next to the existing one. A density of 0 would now give a factor of 0 rather than 1, but a real display reports a positive value, so I add no special handling for it.

A test should pin the factor for each of the seven densities that have a row today, comparing the floats exactly, with TV at 0.4333333 so that nobody later merges it into the formula. It should then check 420 at 0.875 and 560 at 560 / 480f, one on each side of the baseline. A further check that a 600x900 image at 420 dpi comes back as 525x787 would cover the truncation as well.

@@ -1,5 +1,5 @@
 /*
- * Loads the title's poster image from its content folder and scales it by a factor picked from the
+ * Loads the title's poster image from its content folder and scales it by a factor worked out from the
  * screen's density. The Context saved in init supplies the display metrics, so init must run
  * before the logo is requested.
  */
@@ -40,7 +40,8 @@
             // If the file is missing or can't be decoded, decodeFile returns null, the width call
             // below throws, the catch swallows it and the method returns null. Example: a 600x900
             // image on an xhdpi screen (factor 0.6666667) becomes 400x600, as 600 x 0.6666667 =
-            // 400.00002 truncates to 400.
+            // 400.00002 truncates to 400. On a 420 dpi screen (factor 0.875) the same image becomes
+            // 525x787, as 900 x 0.875 = 787.5 truncates to 787.
             Bitmap tempBitmap = BitmapFactory.decodeFile(logoPath, options);
             // create a scale bitmap depending upon device configuration
             bitmap = Bitmap.createScaledBitmap(tempBitmap,
@@ -53,45 +54,24 @@
     }
 
     /**
-     * Uses extra-extra-high density as the 1.0 baseline; for low, medium, high, extra-high and 640
-     * dpi the factor equals densityDpi / 480, for example 240 / 480 = 0.5. Any density not listed,
-     * such as 420, falls through to 1.
+     * Uses extra-extra-high density as the 1.0 baseline, so the factor equals densityDpi / 480,
+     * for example 240 / 480 = 0.5. This also covers the densities between the standard ones, such
+     * as 420 / 480 = 0.875. The one exception is the TV density, which has its own factor of
+     * 0.4333333 instead of 213 / 480.
      */
     public float getScaleBasedOnDeviceDensity() {
         float scaleFactor = 1;
         int densityId = mContext.getResources().getDisplayMetrics().densityDpi;
 
         switch (densityId) {
-            case DisplayMetrics.DENSITY_LOW:
-                scaleFactor = (float) 0.25;
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                scaleFactor = 0.33333334F;
-                break;
-
             case DisplayMetrics.DENSITY_TV:
                 scaleFactor = (float) 0.4333333;
                 break;
 
-            case DisplayMetrics.DENSITY_HIGH:
-                scaleFactor = (float) 0.5;
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                scaleFactor = (float) 0.6666667;
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                scaleFactor = 1;
-                break;
-
-            case 640: // xxxhdpi
-                scaleFactor = (float) 1.333333333333333333333;
-                break;
-
             default:
-                scaleFactor = 1;
+                // The cast keeps this from being an integer division, which would give 0 for
+                // every density below the baseline.
+                scaleFactor = densityId / (float) DisplayMetrics.DENSITY_XXHIGH;
         }
 
         return scaleFactor;
